Every setting getter in SupportManager is meant to fall back quietly, to "" for strings and false for flags, when its setting cannot be read. That holds only once a cursor exists. If the content provider throws while the query itself runs, the exception leaves the getter and reaches the caller, so a faulty debug helper can disturb the app it is meant to support. Make the fallback cover the whole lookup for all eleven settings, with failures logged as they are today. The lookup is also repeated in every getter and should exist once. Values that can be read today must not change.

Each of the eleven setting getters does the same three things today. It builds a Uri from the settings path and its own key constant, it runs context.contentResolver.query on that Uri, and it hands the cursor to readFirstValue. The string getters then apply ?: "" and the flag getters compare the result with true. The only parts that differ are the key and the choice between getString with its "" default and getInt with its comparison with 1.

The gap comes from where the try block sits. It is inside readFirstValue, and readFirstValue receives a cursor that already exists. The query is evaluated in the getter, before readFirstValue is entered, so nothing there can catch what the query throws. The comment in the catch block names moveToFirst, getColumnIndex and the block as covered, which is accurate, but it leaves out the step that depends most on code outside this class.

That step can really fail. A content provider runs its own code to answer a query, and the platform passes several kinds of runtime exception back to the calling process. A provider that does not know a key may, for example, throw IllegalArgumentException instead of returning null. I do not know how this particular provider treats an unknown key, so that still has to be checked, but the getters should not depend on the answer.

Take getCustomLoginServer with a provider that throws IllegalArgumentException from query. Under the present lines, the exception leaves the getter at the line that assigns cursor, readFirstValue never runs, and nothing is logged here. Under the new lines, the same exception is caught in the shared lookup and logged under the "SupportManager" tag. The lookup returns null, and the getter returns "".

The same failure matters for flags, because they steer branches. SupportController asks useStageServer first and useCustomLoginServer only if that is false. Today a throwing query in the first call prevents the second call from being made at all. With the fallback in place, useStageServer returns false and the controller goes on to its next condition, just as it already does when the provider returns a null cursor.

The smallest repair would be a try block around the query in every getter. That would add eleven copies of the same error handling to eleven copies of the same lookup, and the next getter could easily miss it. Another option is to keep readFirstValue and pass the query to it as a lambda, but each getter would still have to spell out the Uri and the five query arguments. Since the key is what varies, I prefer a lookup that takes the key.

So readSetting takes a key and a function that reads one column, and it owns the Uri, the query, the cursor and the catch. Two thin functions sit on top of it: readString supplies getString and the "" default, and readFlag supplies getInt and the comparison with 1. Each public getter becomes a single call with its key constant. The public names and return types stay as they are, so the calls in SupportController keep compiling.

The Uri has to come out identical, because the provider probably matches on it. The settings path therefore moves unchanged into one constant that ends with a slash, and readSetting appends the key to it. For KEY_USE_STAGE_SERVER the appended part is server_override, exactly as in the present string template. The other four query arguments remain null.

Inside the shared lookup, the cursor can be a non-null parameter of the reading function. Today the block captures the nullable cursor from the getter, which is why the string getters write cursor?.getString(it) and the flag getters need cursor != null before getInt. Those checks only satisfy the compiler, since the block runs only after moveToFirst has returned true. Once the cursor is passed in as a parameter, they have no purpose.

Flag semantics need care, because only a stored integer of exactly 1 counts as true. Today a stored 1 makes the block return true, and true == true gives true, while a stored 2 makes the block return false. In the new form readSetting returns the integer itself, and readFlag compares it with 1: a stored 1 gives true, a stored 2 or -1 gives false, and null == 1 is also false. The null cursor, the empty result and the failed read therefore all end as false, as they do now.

For closing I use the standard library's use function instead of the finally block. A null cursor skips it through the safe call, and a non-null cursor is closed whether the read returns or throws. There is one small difference. An exception from close currently escapes from the finally block, whereas it will now be caught, logged and turned into the default, even if the value had already been read. That matches the goal that no part of the lookup reaches the caller as an exception.

A missing data column keeps its present outcome. getColumnIndex returns -1, the read at that index normally throws, the exception is logged, and the getter returns its default. A null from getString also still becomes "". The catch stays at Exception, so an Error such as OutOfMemoryError continues to pass through. I see no reason to widen it.

One consequence deserves thought: a failed query now looks like an unset value. If shouldForceWorldConnection returns true and the base URL query then fails, the caller gets "" for that URL. This is not a new state, because a null cursor or a failed read already produces it, and the log entry records the cause. Some comments must follow the code as well. The file header describes getters that build the Uri and pass a cursor, and the comment on COLUMN_DATA names readFirstValue, so both need to describe the new arrangement.

A test should use a fake provider or a mocked resolver and pin down four things. A query that throws must give "" from a string getter and false from a flag getter. Stored integers 1, 0, 2 and -1 must give true, false, false and false. The cursor must be closed after a normal read, after an empty result and after a read that throws. Finally, each of the eleven getters should be checked against the exact Uri it queries, because a swapped key constant would compile without complaint and return some other setting's value.

@@ -1,9 +1,9 @@
 /*
  * Reads debug and server-override settings from a content provider, one query per setting. Each
- * public getter builds a settings URI from a key constant, queries it through the context's
- * content resolver and passes the cursor to readFirstValue. String getters fall back to "" and
- * flag getters to false when the cursor is null or empty, or when reading it throws. The only
- * cached state is the lazily computed install check.
+ * public getter passes its key constant to readString or readFlag, and both leave the query, the
+ * read and the closing of the cursor to readSetting. String getters fall back to "" and flag
+ * getters to false when the cursor is null or empty, or when any step of the lookup throws. The
+ * only cached state is the lazily computed install check.
  */
 package com.dorrefen.bk.support
 
@@ -28,10 +28,13 @@
         private const val KEY_USE_LOCALIZATION_AS_KEY = "debug_localization_checkbox"
         private const val KEY_USE_STAGE_SERVER = "server_override"
 
+        // Common prefix of all setting URIs; the key of the setting is appended to it.
+        private const val SETTINGS_URI = "content://com.dorrefen.support/settings/"
+
         /**
          * The column index is looked up by this name on every read. getColumnIndex returns -1 when
          * the name is absent, and any exception from reading at that index is logged by
-         * readFirstValue, which then returns null.
+         * readSetting, which then returns null.
          */
         private const val COLUMN_DATA = "data"
     }
@@ -44,104 +47,72 @@
         context.isPackageInstalled("com.dorrefen.support")
     }
 
-    // Reads the "data" column of the first row and always closes the cursor.
-    private fun <T> readFirstValue(cursor: Cursor?, block: (columnIndex: Int) -> T): T? {
+    // Queries the setting stored under the key and reads the "data" column of the first row. A null
+    // cursor and an empty result both give null.
+    private fun <T> readSetting(key: String, read: (cursor: Cursor, columnIndex: Int) -> T?): T? {
         try {
-            // The `== true` comparison folds a null cursor and an empty result into the same path,
-            // which falls through to return null.
-            if (cursor?.moveToFirst() == true) {
-                val columnIndex = cursor.getColumnIndex(COLUMN_DATA)
-                return block(columnIndex)
+            val uri = Uri.parse(SETTINGS_URI + key)
+            val cursor = context.contentResolver.query(uri, null, null, null, null)
+            // `use` closes the cursor on every path, also when the read throws.
+            return cursor?.use {
+                if (it.moveToFirst()) read(it, it.getColumnIndex(COLUMN_DATA)) else null
             }
         } catch (e: Exception) {
-            // Failures from moveToFirst, getColumnIndex or the block are logged and swallowed, so
-            // callers see null rather than an exception.
+            // Failures from the query, the read or the close are logged and swallowed, so callers
+            // see null rather than an exception.
             Logger.tag("SupportManager").log(e)
-        } finally {
-            cursor?.close()
+            return null
         }
-        return null
     }
 
+    // A null from getString and a null from readSetting both end up as the default "".
+    private fun readString(key: String): String = readSetting(key, Cursor::getString) ?: ""
+
+    // Only a stored integer of exactly 1 is true; 0, 2, -1 and a null result all give false.
+    private fun readFlag(key: String): Boolean = readSetting(key, Cursor::getInt) == 1
+
     fun getCustomStartScreenName(): String {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_CUSTOM_START_SCREEN_NAME")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        // A null from getString and a null from readFirstValue both end up as the default "".
-        return readFirstValue(cursor) { cursor?.getString(it) } ?: ""
+        return readString(KEY_CUSTOM_START_SCREEN_NAME)
     }
 
     fun getCustomLoginServer(): String {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_CUSTOM_LOGIN_SERVER")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor?.getString(it) } ?: ""
+        return readString(KEY_CUSTOM_LOGIN_SERVER)
     }
 
     fun getForceWorldConnectionBaseUrl(): String {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_FORCE_WORLD_CONNECTION_BASE_URL")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor?.getString(it) } ?: ""
+        return readString(KEY_FORCE_WORLD_CONNECTION_BASE_URL)
     }
 
     fun getForceWorldConnectionMapUrl(): String {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_FORCE_WORLD_CONNECTION_MAP_URL")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor?.getString(it) } ?: ""
+        return readString(KEY_FORCE_WORLD_CONNECTION_MAP_URL)
     }
 
     fun getForceWorldConnectionWorldId(): String {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_FORCE_WORLD_CONNECTION_WORLD_ID")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor?.getString(it) } ?: ""
+        return readString(KEY_FORCE_WORLD_CONNECTION_WORLD_ID)
     }
 
     fun getForceWorldConnectionWorldName(): String {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_FORCE_WORLD_CONNECTION_WORLD_NAME")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor?.getString(it) } ?: ""
+        return readString(KEY_FORCE_WORLD_CONNECTION_WORLD_NAME)
     }
 
     fun shouldForceWorldConnection(): Boolean {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_SHOULD_FORCE_WORLD_CONNECTION")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        // Only a stored integer of exactly 1 is true; 0, 2 or -1 all give false. The null check
-        // lets the captured nullable cursor be smart-cast. The trailing `== true` turns a null
-        // result into false.
-        return readFirstValue(cursor) { cursor != null && cursor.getInt(it) == 1 } == true
+        return readFlag(KEY_SHOULD_FORCE_WORLD_CONNECTION)
     }
 
     fun useCustomLoginServer(): Boolean {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_USE_CUSTOM_LOGIN_SERVER")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor != null && cursor.getInt(it) == 1 } == true
+        return readFlag(KEY_USE_CUSTOM_LOGIN_SERVER)
     }
 
     fun useCustomStartScreen(): Boolean {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_USE_CUSTOM_START_SCREEN")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor != null && cursor.getInt(it) == 1 } == true
+        return readFlag(KEY_USE_CUSTOM_START_SCREEN)
     }
 
     fun useLocalizationAsKey(): Boolean {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_USE_LOCALIZATION_AS_KEY")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor != null && cursor.getInt(it) == 1 } == true
+        return readFlag(KEY_USE_LOCALIZATION_AS_KEY)
     }
 
     fun useStageServer(): Boolean {
-        val uri = Uri.parse("content://com.dorrefen.support/settings/$KEY_USE_STAGE_SERVER")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-        return readFirstValue(cursor) { cursor != null && cursor.getInt(it) == 1 } == true
+        return readFlag(KEY_USE_STAGE_SERVER)
     }
 
     /**
